The contacts list adapter always puts a first-letter header on the first row of each group. That suits the alphabetically sorted friend list. It does not suit lists that are not sorted by letter, such as search results, where the same letter can show up again further down the list. Callers need a way to turn these headers off. Existing lists must look exactly as they do now.

Right now `getView` looks up `user.getInitialLetter()` for every row. It shows the `letter` TextView when the row is position 0 or when its letter differs from the previous row's letter. Otherwise it hides the view with `View.GONE`. Nothing else controls this, so every user of the adapter gets headers. The rule only makes sense when the data is grouped by first letter. The search screen builds the adapter with an empty list and then calls `setData(hits)`. Those hits are probably in relevance order, not alphabetical. Suppose the hits are "Zoe", "amy", "Zack" with initials Z, A, Z. Today the list shows a Z header over Zoe, an A header over amy, and a second Z header over Zack. That looks broken, and it suggests a grouping that does not exist.

I want a per-adapter option that says whether letter headers are drawn at all. I considered sorting the data inside `setData`. I rejected it because it would reorder search results that callers deliberately keep in a given order. It would also change what `getItem(position)` returns, and the search screen and tests rely on that. Moving the header decision to callers would spread layout details outside the adapter. A boolean that only gates the existing visibility check is the smallest change that fits the adapter's job.

The option gets a default of true. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag. There is also a setter, so a screen can switch the mode without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new header state. In `getView` the header condition becomes `showLetter && (position == 0 || ...)`. When the flag is off, every row takes the `GONE` branch. That matters because recycled convert views may still carry a visible header from before the switch. The section indexing in `getSections`, `getPositionForSection` and `getSectionForPosition` stays as it is. It depends only on the data, not on whether headers are drawn, so the Sidebar keeps its behaviour. The class comment says every group's first row shows its letter, so it needs a note that this can now be turned off.

With the new code, the same search hits and the flag set to false give three rows and no header. The friend list, built with the two-argument constructor, still gets the Z/A/Z-style rule applied. For a sorted list such as "amy", "Anna", "Zoe", that is still an A header over amy and a Z header over Zoe. Existing calls to `getItem`, `getCount` and `setData` return exactly what they do today.

A test should check three things. First, the two-argument constructor still shows the header on position 0. Second, with the flag off, the letter view is `GONE` for every position, including position 0 and rows whose letter differs from the previous one. Third, flipping the setter back to true brings the headers back after the data-set-changed notification.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 通讯录列表: 头像, 名字, 每组第一行显示首字母; 按首字母索引供 Sidebar 跳转
+ * 通讯录列表: 头像, 名字, 每组第一行显示首字母(可关闭); 按首字母索引供 Sidebar 跳转
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,10 +26,26 @@
 
     private Context context;
     private List<UserInfo> datas;
+    private boolean showLetter = true;
 
     public ContactsAdapter(Context context, List<UserInfo> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showLetter 是否在每组第一行显示首字母; 搜索结果等未按字母排序的列表可关闭
+     */
+    public ContactsAdapter(Context context, List<UserInfo> datas, boolean showLetter) {
         this.context = context;
         this.datas = new ArrayList<>(datas);
+        this.showLetter = showLetter;
+    }
+
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter != showLetter) {
+            this.showLetter = showLetter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<UserInfo> datas) {
@@ -68,7 +84,7 @@
         }
         UserInfo user = datas.get(position);
         String letter = user.getInitialLetter();
-        if (position == 0 || !letter.equals(datas.get(position - 1).getInitialLetter())) {
+        if (showLetter && (position == 0 || !letter.equals(datas.get(position - 1).getInitialLetter()))) {
             holder.letter.setText(letter);
             holder.letter.setVisibility(View.VISIBLE);
         } else {
